The upload action in PutRequest sets up the client, assembles the request, sends it and captures errors in one long try body. The client and request travel between scoped blocks through nullable declarations, so the send needs a forced unwrap. The body is also range-checked against its own size through an OkHttp internal function, a check that can never fail. Please restructure this so each step can be read and changed on its own, without the forced unwrap or that internal dependency. Uploads must behave as they do now; only stack frame details in the captured error text may differ.

The action's try body does four jobs in sequence. It validates the address with java.net.URL, configures an OkHttpClient, assembles a PUT Request, and finally sends the request and stores the status code in output.result. Only the last job is really about running the upload. The two building jobs sit in run blocks, which are there to keep names such as builder, token and unit from leaking, and a reader has to get through both of them before reaching the single line that sends anything.

The awkward types follow from that layout. okHttpClient is declared as a nullable var outside its run block and assigned as the last statement inside it, so the send has to write okHttpClient!!. The client is never null at that point, because the block either assigns it or throws. The unwrap therefore protects against nothing and only makes a reader wonder when null could occur. request has the same shape, with a nullable declaration and a deferred assignment, although it gets by without the unwrap.

The other oddity is checkOffsetAndCount(body.size, 0, length). The value of length is taken from body.size on the line before, so the check always asks whether a range starting at 0 and covering the full array fits inside that array. It does for every array, including an empty one, where all three arguments are 0. The call does no work, yet it is the reason the class imports a function from okhttp3.internal, a package that OkHttp does not offer as public API. I want that dependency gone along with the call.

My plan is to give each building job its own private function in the companion object, buildClient and buildRequest, each with a non-null return type. The action then reads as validate, build, build, send, and both the nullable declarations and the unwrap disappear because there is nothing left to defer. A smaller option is to keep the run blocks and use their values directly, as in val okHttpClient = run { ... }. That removes the unwrap too, but it leaves the action as long as it is now and the steps still interleaved, so it solves only half the problem.

Both functions take the HttpTask.Input itself instead of separate strings and arrays. The present lines read c.token, c.content and c.contentType straight from the input, and body.size is called without a safe call. If I declared parameters such as token: String? or content: ByteArray?, I would be fixing nullability that the current code leaves to the input's own property types, and I would probably need new null handling. Passing c keeps each expression typed exactly as it is today. buildRequest also receives the validated URL, since it needs its toString() for urlBuilder.parse.

Order matters for failures, so I keep it: the URL first, then the client, then the request, all called from inside the try. Take an input whose url is "not a url". At present URL(url) throws MalformedURLException before any client exists, the catch appends the stack trace to sb, and output.error receives that text. With the new lines URL(c.url) throws the same exception at the same point, neither builder function runs, and output.error is filled the same way.

For a successful path, take five bytes of content with the content type "text/plain". Today length is 5, the range check receives 5, 0 and 5 and passes, and e0_2 receives the parsed media type, 5 and the array. Afterwards e0_2 receives the same media type, body.size, which is 5, and the same array. A null or unparseable content type still gives a null media type in both versions, because the c.contentType?.toMediaTypeOrNull() expression does not change.

Null content deserves a moment as well. If c.content is null at run time, reading body.size throws a NullPointerException today, inside the try, and so it ends up in the error text. In buildRequest the same read happens while the action's try is still active, so the outcome is the same kind of error. What does differ is the trace: failures during building now include a frame for buildClient or buildRequest. Code that only shows or stores the text is unaffected, but anything that compares exact frames would notice, which I consider unlikely.

The client settings move over without any reinterpretation. The CaptureTask still gets the token as its name, B is still set to null only when the new task differs from the value in l, l is then assigned, and a, b and c each still receive 15 with TimeUnit.SECONDS. I keep the comment about B and l next to that condition, because the order of the comparison and the assignment is the part someone could easily break.

I leave the error handling as it is. sb receives at most one trace, so a plain string could replace it, but that would depend on the exact return type of RecordService.getStackTraceString, and it has nothing to do with separating the steps. The opening comment does need rewording: it says that the action builds the client and request, and it should now name the two functions and say that neither of them catches anything, so that nobody adds a second catch there.

A test should pin down what must not move. Against a local server, five bytes of content should arrive as a PUT with exactly those five bytes and the given content type, and output.result should hold the server's code for both a 200 and a 403, with an empty output.error. An empty array should also go through. A malformed address and null content should each return an output whose error names the exception type, without asserting on individual frames, since those legitimately change.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array with one HTTP PUT and reports either the response status code or a captured
  * stack trace. put copies its arguments into an HttpTask.Input and hands HttpTask.execute an
- * Action, which builds a fresh OkHttp client and request for that input. Any exception along the
- * way is caught, and its stack trace text becomes output.error instead of propagating.
+ * Action. For each input, buildClient and buildRequest make a fresh OkHttp client and request, and
+ * the Action sends them. The two functions catch nothing themselves: any exception along the way is
+ * caught by the Action, and its stack trace text becomes output.error instead of propagating.
  */
 package app.upload
 
@@ -13,7 +14,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.internal.checkOffsetAndCount
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -47,46 +47,14 @@
                     val output = HttpTask.Output()
                     val sb = StringBuilder()
                     try {
-                        val url = c.url
                         // Building a java.net.URL first makes a malformed address fail here,
                         // inside the try, so it ends up in output.error.
-                        val url_ = URL(url)
-                        var okHttpClient: OkHttpClient?
-                        run {
-                            val builder = OkHttpClient.Builder()
-                            val token = c.token
-                            val captureTask = CaptureTask()
-                            // The CaptureTask is named with the upload token, and B is set to null
-                            // only when this new task differs from the one already held in l.
-                            captureTask.name = token
-                            if (captureTask != builder.l) {
-                                builder.B = null
-                            }
-                            builder.l = captureTask
-                            val unit = TimeUnit.SECONDS
-                            builder.a(15L, unit)
-                            builder.b(15L, unit)
-                            builder.c(15L, unit)
-                            okHttpClient = OkHttpClient(builder)
-                        }
-                        val request: Request?
-                        run {
-                            val builder_ = Request.Builder()
-                            val urlBuilder = HttpUrl.Builder()
-                            urlBuilder.parse(null, url_.toString())
-                            builder_.url = urlBuilder.build()
-                            val body = c.content
-                            val length = body.size
-                            checkOffsetAndCount(body.size, 0, length)
-                            // An unparseable or null content type yields a null media type rather
-                            // than an exception. e0_2 receives the whole byte array and its full
-                            // length.
-                            builder_.method("PUT", e0_2(c.contentType?.toMediaTypeOrNull(), length, body))
-                            request = Request(builder_)
-                        }
+                        val url = URL(c.url)
+                        val okHttpClient = buildClient(c)
+                        val request = buildRequest(c, url)
                         // use closes the response even though only its status code is read. The
                         // code is returned whether it signals success or failure.
-                        output.result = okHttpClient!!.newCall(request).execute().use { it.code }
+                        output.result = okHttpClient.newCall(request).execute().use { it.code }
                     } catch (e: Exception) {
                         sb.append(RecordService.getStackTraceString(e))
                     }
@@ -97,5 +65,34 @@
                 }
             }, true)
         }
+
+        private fun buildClient(c: HttpTask.Input): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            val captureTask = CaptureTask()
+            // The CaptureTask is named with the upload token, and B is set to null only when this
+            // new task differs from the one already held in l.
+            captureTask.name = c.token
+            if (captureTask != builder.l) {
+                builder.B = null
+            }
+            builder.l = captureTask
+            val unit = TimeUnit.SECONDS
+            builder.a(15L, unit)
+            builder.b(15L, unit)
+            builder.c(15L, unit)
+            return OkHttpClient(builder)
+        }
+
+        private fun buildRequest(c: HttpTask.Input, url: URL): Request {
+            val builder = Request.Builder()
+            val urlBuilder = HttpUrl.Builder()
+            urlBuilder.parse(null, url.toString())
+            builder.url = urlBuilder.build()
+            val body = c.content
+            // An unparseable or null content type yields a null media type rather than an
+            // exception. e0_2 receives the whole byte array and its full length.
+            builder.method("PUT", e0_2(c.contentType?.toMediaTypeOrNull(), body.size, body))
+            return Request(builder)
+        }
     }
 }
